The tried-goods tabs only load their list when the view is first set up. If the user leaves the screen, for example to appraise one of the goods, and then comes back, the tab still shows the old list until its view is rebuilt. The goods just appraised stays under "unappraised" and is missing from the appraised tab. Each tab should reload from the server whenever the user returns to it. The first display should not send a second request, and a refresh should not start while a request for that tab is still waiting for its reply.

Right now the only network request is the one sent from the `CacheCallback` in `initView`. The callback first shows any cached reply and then calls `APIGoods.getMyTryEat(type, getHttpTag(), TryGoodsListCallBack)`. `onResume` and `onPause` only report page start and end to `MobclickAgent`. So once the list is drawn, nothing asks the server again while the fragment stays alive. The activity creates one fragment for `TYPE_UNAPPRAISE` and one for `TYPE_ALREADY_APPRAISE`. Appraising a goods moves it from the first tab to the second, so both tabs go stale as soon as the user acts on an item somewhere else.

The natural moment to refresh is when the fragment comes back to the foreground. I want to refresh only on a real return and not on the first resume. `initView` runs before the first `onResume` and already sends a request. Asking again right away would double the traffic and could make the list flicker. So I add a `paused` flag that `onPause` sets. `onResume` acts only when the flag is set, clears it and then reloads.

The second guard is a `requesting` flag. It is true while a list request waits for its answer and false again in both `onSuccess` and `onError`. `onResume` skips the reload while it is true, so rapid pause and resume cycles do not stack requests. I also move the call into a small private method that sets the flag and sends the request, so the cache path and the resume path share it. I considered making that method refuse to send while `requesting` is true. I decided against it. Requests are tagged with `getHttpTag()` and are probably cancelled when the view is torn down. A cancelled request may never call back, which would leave the flag stuck. If the method itself checked the flag, a rebuilt view would then never load at all. Checking the flag only in `onResume` means `initView` always sends its request, and that reply clears any stuck flag.

`onResume` also checks `adapter != null`. The refresh ends in `loadData`, which touches `lvMyTry`, `tvNoConment` and `adapter`, so the view must be set up first. In practice `initView` should always run before `onResume`, but the check costs nothing. The reply handling does not change. `loadData` already clears `tryGoodses` before parsing, so a fresh reply replaces the old items instead of adding to them. A reply with a code other than 0 still leaves the cache and the list untouched.

Here is an example. The unappraised tab shows two goods, the user opens another screen and appraises one, then returns. Today the tab still shows two goods. With the change, `onPause` sets `paused`. On return `onResume` finds `paused` true and `requesting` false, so it clears `paused` and sends the request. A reply whose `data` array holds one entry rebuilds the list with that one item and saves it to the cache. If the reply's array is empty, `loadData` hides the list and shows `tvNoConment`. On the appraised tab that view gets the `no_already_appraise_goods` text.

There is one edge case. The fragment could be paused and resumed before the cache lookup returns. The resume then sends a request while the cache has not yet been shown. If that reply arrives first, the cached data shown afterwards briefly replaces it. The cache callback then always sends its own request, and that reply restores fresh data. It is harmless, just one extra round trip.

The existing comments stay true. The cache callback still sends the request after the lookup returns. The comment on `onSuccess` about codes other than 0 still holds. I add short comments on the two new fields and on the resume refresh.

A test should pin down four cases. The first `onResume` after creation sends no extra request. A pause followed by a resume sends exactly one request when none is pending. A resume while a request is pending sends none. After either `onSuccess` or `onError`, the next return sends a request again. A test should also check that a refreshed reply replaces the shown items rather than adding to them.

@@ -48,6 +48,10 @@
 
     private int type;
     private String cachekey;
+    // True while a list request is waiting for its reply.
+    private boolean requesting;
+    // True once the fragment has been paused, so that the next resume reloads the list.
+    private boolean paused;
 
     public static TryGoodsListFragment newInstance(int type) {
         TryGoodsListFragment fragment = new TryGoodsListFragment();
@@ -101,14 +105,23 @@
                         e.printStackTrace();
                     }
                 }
-                APIGoods.getMyTryEat(type, getHttpTag(), TryGoodsListCallBack);
+                requestTryGoodsList();
             }
         });
+    }
+
+    /**
+     * Asks the server for this tab's list and marks a request as waiting until its reply arrives.
+     */
+    private void requestTryGoodsList() {
+        requesting = true;
+        APIGoods.getMyTryEat(type, getHttpTag(), TryGoodsListCallBack);
     }
 
     ResponseCallback TryGoodsListCallBack = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
+            requesting = false;
             // Any code other than 0 leaves both the cache and the shown list as they were.
             if (code == 0) {
                 CacheManager.getInstance().saveCache(cachekey, jsonObject.toString(), 1);
@@ -118,6 +131,7 @@
 
         @Override
         public void onError(VolleyError volleyError) {
+            requesting = false;
             TGCheck.showNotNetWork(volleyError);
         }
     };
@@ -154,11 +168,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("TryGoodsListFragment");
+        if (paused) {
+            paused = false;
+            // Coming back from another screen, e.g. after appraising a goods, reloads this tab so
+            // the list does not stay as it was when the fragment was left.
+            if (adapter != null && !requesting) {
+                requestTryGoodsList();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         MobclickAgent.onPageEnd("TryGoodsListFragment");
     }
 }
